The clock check only ever compares the current time with a reading it takes itself a moment earlier, so it says nothing about a longer span. Let a caller hand in a millisecond reading saved earlier and get the same three messages judged against that value. The existing no-argument check must keep its signature and messages, and the class description should mention the new possibility.

checkTimeOrder1 saves System.currentTimeMillis() in a local variable and straight away compares it with fresh reads. The saved value is born and dies inside the call, so the only span it can judge is the few instructions between its own reads. Someone who notes the time, does some work and then wants to know whether the clock has stepped back meanwhile has no way to pass that reading in. The branches themselves are already right for that question; what is missing is a way to choose the starting point.

I therefore move the three branches into a public method that takes the saved reading as a long, and let checkTimeOrder1 call it with System.currentTimeMillis(). The argument is evaluated before the call, so the order stays as it is: one read to save, one for the earlier-than test, and one more for the equality test only if the first test fails. Copying the branches into another new method would also work, but then one more set of the same messages would have to be kept in step. I take a long and not a Date because that is the type the comparison already uses.

Take a caller that saved 2000 and asks again when the clock shows 1500 after being set back. Today checkTimeOrder1 saves 1500 itself, reads 1500 twice if the millisecond does not change, and prints "Time stood still!", which hides the step. With 2000 handed in, 1500 is less than 2000 and "Time travelling, woo hoo!" is printed. If the clock shows 2600 instead, neither test holds and the result is "Ok, time still moving forward".

I considered reading the clock once and using that value for both tests. It would be tidier, but it would change how often the existing check reports that time stood still, since the equality test now uses a later read than the first one. I keep the two reads and say so in the comment. Any long is acceptable as input: the values are compared directly and never subtracted, so extreme readings cannot overflow, and a reading that lies ahead of the clock simply counts as time travel. The message wording stays untouched, and there is still no return value.

The class description says that each method acts alone, which stops being accurate once one check calls another, so I reword it and mention that the remembered value may come from the caller. A test should capture standard output and pass Long.MAX_VALUE, expecting the time travel message, and 0, expecting the moving forward message on a normally set clock. The equal case depends on the millisecond in which the reads fall, so I would not pin it with the real clock. For checkTimeOrder1 it is enough to assert that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
- * Provides methods that each act alone: some compare a remembered System.currentTimeMillis value
- * against fresh reads and print the result, some return new Date objects, some throw a
- * RuntimeException that wraps a checked one, some print Hello, and some run a loop with no body.
+ * Provides small methods that need no setup: some compare a remembered System.currentTimeMillis
+ * value, saved by the method itself or handed in by the caller, against fresh reads and print the
+ * result, some return new Date objects, some throw a RuntimeException that wraps a checked one,
+ * some print Hello, and some run a loop with no body.
  * The class has no fields, so nothing is shared between calls, and methods may run in any order
  * and any number of times.
  */
@@ -29,17 +30,24 @@
      * No return value; the chosen branch shows only as a line on standard output.
      */
     public void checkTimeOrder1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compares the second read with the saved value. With a saved 2000 and a second read of
-        // 1999 after the clock is stepped back, the first message prints and no third read
-        // happens.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default case, for example readings 2000, 2000, 2003: the second is not earlier and
-            // the third is not equal.
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a System.currentTimeMillis value that the caller saved earlier, so
+     * the span checked can be as long as the caller likes. Prints one of three messages. A saved
+     * value that lies ahead of the clock counts as time travel.
+     */
+    public void checkTimeOrderSince(long savedMillis) {
+        // Each test reads the clock anew. With a saved 2000 and a first read of 1999 after the
+        // clock is stepped back, the first message prints and no second read happens.
+        if (System.currentTimeMillis() < savedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == savedMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Default case, for example a saved 2000 and reads of 2000 and 2003: the first is not
+            // earlier and the second is not equal.
             System.out.println("Ok, time still moving forward");
         }
     }
